The fans and focus totals of a user's space can reach the screen as negative numbers, for instance -1 when the server's tally has drifted or a local update takes one off a total already at zero. Nobody can have fewer than zero fans. Whoever reads these two totals should get zero in that case, while zero and positive totals read as they do now.

Today getFansCount and getFocusCount hand back their int fields untouched, and the class comment says as much: no checks anywhere. A negative value has two ways in. Gson fills the fields from the response, so a bad tally from the server is kept as it comes, and setFansCount assigns whatever it is given. The callers do not soften it either. The personal home page appends getFansCount straight to its label, and the account page prints getFocusCount through String.valueOf, so a -1 in the field becomes a -1 in front of the user.

The question is where to stop it. Checking in setFansCount looks natural, but it misses the main route, because Gson writes the fields and does not go through the setters. Checking in each screen means repeating the same rule wherever a total is printed, and the next screen would forget it. The getter is the one point that both routes pass on the way to a caller, so Math.max(0, ...) goes there. The setter stays a plain assignment, which also leaves the stored number as received, should anyone serialize the object again.

With fansCount at -1, getFansCount returns -1 now and will return 0. With 12 it returns 12 both before and after, and 0 stays 0, which is also what an absent key gives. There is a small gain for local updates too. If a screen follows a user by reading the total, adding one and setting it back, which is probably how it is done, a field at -1 currently ends at 0 right after a follow, whereas the new getter starts that sum from 0 and it ends at 1. In the other direction, taking one off a total of 0 still stores -1, but it reads as 0.

I keep this to the two follow totals. They count people, they are shown as bare numbers, and they are the ones a follow or unfollow is likely to move on the device. The class comment covers the remaining getters, and those go on returning their fields as they are; whether they need the same floor is a separate question that depends on what the server may send for them. The comment itself does have to change, since its flat claim that getters make no checks would no longer hold, so it names the two exceptions.

Signatures and JSON keys are untouched, so callers compile as before and only negative totals read differently. A test should parse a response with both totals at -1 and expect 0 from each getter, which proves the Gson route is covered and not just the setter. It should also call setFansCount(-1) and expect 0, and check that 0 and 12 come back unchanged for both totals.

@@ -2,8 +2,9 @@
  * Holds a user's space data for serialization; Gson fills each field from the JSON key named in
  * its SerializedName annotation, so field and getter names can differ from the keys, as anchor
  * does from isAnchor. Getters and setters only read and write the fields, with no checks, defaults
- * or derived values. Keys absent from the response leave the Java defaults: null for strings, 0
- * for counts and int flags, false for booleans.
+ * or derived values, except that getFansCount and getFocusCount return 0 when their field is
+ * negative. Keys absent from the response leave the Java defaults: null for strings, 0 for counts
+ * and int flags, false for booleans.
  */
 package com.fenlelia.vip.hxty1.data;
 
@@ -230,16 +231,25 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Never negative: a total below zero, whether received from the server or left by a local
+     * update, reads as 0. The check sits here and not in the setter because Gson writes the field
+     * directly.
+     */
     public int getFansCount() {
-        return fansCount;
+        return Math.max(0, fansCount);
     }
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * Never negative, for the same reason as getFansCount; the field itself keeps the value it
+     * was given.
+     */
     public int getFocusCount() {
-        return focusCount;
+        return Math.max(0, focusCount);
     }
 
     public void setFocusCount(int focusCount) {
